The third-party sign-in tests cover QQ only on the happy path. WeChat has a test for a cancelled sign-in and a test for the quick-login popup that remembers the last third-party account. QQ has neither. Nothing checks that backing out of QQ leaves the player on the login panel with nothing sent to the game. Nothing checks that a QQ login, whose user names start with "2_", is remembered for the next launch. Both gaps should be covered so that QQ regressions in these flows are caught the same way WeChat ones are.

Today the QQ test clicks "slyx_qq_btn" and takes the intent LoginActivity started for a result. It builds AuthActivity from that intent and feeds the auth activity's result code and result intent back through shadowOf(login).receiveResult. It then checks the real-name page, a success code of 0, and a user name starting with "2_". Those steps all sit inline in qqSignInLogsInWithTheOpenId.

WeChat is handled differently. weChatAnswers already wraps the click, the resolution check and the construction of CmgeWeiXinLoginActivity. That helper lets three tests share it: the success case, the cancelled case and the quick-login case. QQ has no such helper, so it has only the single test, and the two neighbouring scenarios are simply not exercised for QQ.

Both missing scenarios matter. QQ comes back through onActivityResult, which is a separate code path from WeChat's entry activity, so a passing WeChat cancel test says nothing about how LoginActivity handles a cancelled QQ result. The same goes for the remembered last login. The quick-login popup has to remember which provider was used and replay it. A test that only ever logs in through WeChat cannot show that a QQ account, with its "2_" names, is stored and restored correctly.

I first pull the QQ round trip into a helper called qqAnswers, placed beside openPanel. It clicks the QQ button, takes the result-bound intent, builds AuthActivity and delivers its result back to LoginActivity, carrying the existing comment with it. qqSignInLogsInWithTheOpenId then becomes openPanel, qqAnswers, verifyRealName and the same two assertions it has now. Its checks do not change; only the setup moves.

For the cancelled case I do not reuse qqAnswers. The test classpath has a static switch for WeChat, WXAPIFactory.cancelSignIn, but nothing in this file shows a QQ equivalent on AuthActivity. Inventing one would mean defining behaviour outside this file. I model the cancel the way Android does instead. When the user backs out of an activity started for a result without a result being set, the caller receives Activity.RESULT_CANCELED with null data. So the test clicks the QQ button, takes the intent and calls receiveResult with RESULT_CANCELED and null directly. It never builds AuthActivity, because the user never completed it. This depends only on the framework contract, which LoginActivity has to handle whatever the QQ stub does.

Then I decide what the cancelled QQ test asserts. The WeChat cancel test asserts the failure toast string "cmge_thirdparty_failure". I have no grounds to claim the QQ path shows the same toast, so I leave the toast out rather than pin behaviour I cannot vouch for. The test asserts what a cancel must mean for the player. LoginActivity is not finishing, top(login) is still a LoginPanelView, and results is empty, so no callback reached the game. The isFinishing check needs assertFalse, which becomes a new static import next to the existing ones.

The quick-login test for QQ mirrors the WeChat one: open the panel, sign in through qqAnswers, pass the real-name page and record loginResult().userName. It also asserts that the name starts with "2_", so the test proves the remembered account really is the QQ one and not some other stored login. Then it clears results, calls sdk.launchLoginActivity(game, callback, false), and expects the same user name back without any tap. Because the last step relies on whatever the SDK persisted, the "2_" prefix on the replayed name confirms that the provider survived the round trip.

To make the cases concrete, take a run where QQ's stub returns an open id and the server names the player "2_abc". Under the present tests nothing relaunches after that login, so whether "2_abc" is remembered is never observed. With the new test, the relaunch must produce a loginResult whose userName equals "2_abc". Now take a user who backs out of QQ. The present file never delivers RESULT_CANCELED at all. The new test delivers RESULT_CANCELED with null data, and it fails if LoginActivity finishes, replaces the panel, or posts anything into results.

Test isolation needs no extra work. The @After method resets only WXAPIFactory.cancelSignIn, and the new QQ tests never touch that flag. The cancelled QQ test also never builds AuthActivity, so no stub state is left behind. Each test opens its own panel through openPanel, the same way the existing ones do.

The file header describes the scenarios covered, and it currently mentions only a cancelled WeChat sign-in. I update it to say that a cancelled QQ or WeChat sign-in returns to the panel and that the relaunch covers either provider, so the comment stays true. No existing assertion is loosened or removed. The QQ success test keeps its 0 code and "2_" checks, and the WeChat tests are untouched.

@@ -3,12 +3,13 @@
  * classpath. QQ starts AuthActivity for a result, and that result is fed back to LoginActivity.
  * WeChat starts an intent that resolves to CmgeWeiXinLoginActivity, which weChatAnswers builds as
  * the system would. Both paths pass the real-name page before a result reaches the game. A
- * cancelled WeChat sign-in returns to the panel, and a later launch logs in the last third-party
- * account without any tap.
+ * cancelled QQ or WeChat sign-in returns to the panel, and a later launch logs in the last
+ * third-party account, QQ or WeChat, without any tap.
  */
 package com.peldevik.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return next(LoginActivity.class);
     }
 
+    /** Signs in with QQ and hands the auth activity's answer back to LoginActivity. */
+    private void qqAnswers(LoginActivity login) {
+        click(top(login), "slyx_qq_btn");
+        // QQ is started for a result, and the auth activity's result code and intent are delivered
+        // back to LoginActivity as the system would.
+        Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
+        Activity qq = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
+        shadowOf(login).receiveResult(auth, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+    }
+
     /** Builds the WeChat entry activity from the intent the sign-in started, as the system would. */
     private ActivityController<CmgeWeiXinLoginActivity> weChatAnswers(LoginActivity login) {
         click(top(login), "slyx_weixin_btn");
@@ -57,12 +68,7 @@
     @Test
     public void qqSignInLogsInWithTheOpenId() throws Exception {
         LoginActivity login = openPanel();
-        click(top(login), "slyx_qq_btn");
-        // QQ is started for a result, and the auth activity's result code and intent are delivered
-        // back to LoginActivity as the system would.
-        Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
-        Activity qq = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
-        shadowOf(login).receiveResult(auth, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+        qqAnswers(login);
         verifyRealName(login);
         assertEquals(0, result()[0]);
         // Names from QQ sign-in start with "2_".
@@ -94,6 +100,20 @@
     }
 
     @Test
+    public void cancelledQqSignInReturnsToThePanel() {
+        LoginActivity login = openPanel();
+        click(top(login), "slyx_qq_btn");
+        // Backing out of QQ delivers RESULT_CANCELED with no data, as the system does when the
+        // auth activity finishes without setting a result.
+        Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        // The login activity stays open with the panel on top and no result reaches the game.
+        assertFalse(login.isFinishing());
+        assertTrue(top(login) instanceof LoginPanelView);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void quickLoginPopupRemembersTheLastThirdPartyLogin() throws Exception {
         LoginActivity login = openPanel();
         weChatAnswers(login);
@@ -105,4 +125,17 @@
         // login.
         assertEquals(player, loginResult().userName);
     }
+
+    @Test
+    public void quickLoginPopupRemembersTheLastQqLogin() throws Exception {
+        LoginActivity login = openPanel();
+        qqAnswers(login);
+        verifyRealName(login);
+        String player = loginResult().userName;
+        assertTrue(player.startsWith("2_"));
+        results.clear();
+        sdk.launchLoginActivity(game, callback, false);
+        // The second launch logs in as the same QQ player without any tap.
+        assertEquals(player, loginResult().userName);
+    }
 }
